When the settings request for the tab keywords fails, the cache resets its last check time to 0. Every later refresh then sends a new request straight away. If the settings server is down or the device is offline, each refresh fires another request that fails the same way, with no pause between attempts.

Failed fetches should be retried after a short wait. The wait should grow with each failure in a row, never exceed the normal daily interval, and go away after the next successful response. Installs that have never failed should behave exactly as they do today.

Today the whole schedule hangs on one stored long, "last_check_time" in the "wallet_cache" preferences. isFetchDue returns true when that value is 0, or when the absolute gap between now and the value reaches 86400000L, which is one day. A successful response stores the current time through saveLastCheckTime. The error listener calls clearLastCheckTime, and that writes 0 through the same path. The comment on the error listener states the intent: a failure should not make the app wait out the day.

That intent leads to the weakness. Once a request fails, the stored value is 0, so isFetchDue is true on every later call. Nothing records that the server just failed, so nothing can hold back the next attempt. refresh is probably called from places that run often, such as startup or showing the tabs. Each of those calls then builds a new FastJsonRequest and puts it on the shared RequestQueueManager queue, and against a dead endpoint every one of them fails again. The cache cannot tell "never fetched" apart from "failed a moment ago", and that is the root cause.

The fix I want is to give the failure case its own state. I will keep a count of consecutive failures and the time of the latest one, in two new keys in the same preferences, "failure_count" and "last_failure_time". When the count is above zero, isFetchDue ignores the daily rule and asks whether enough time has passed since the last failure. The required wait comes from a new getRetryDelay. It starts at one minute after the first failure and doubles with each further failure, and it is capped at the same one-day interval the success path uses. When the count is zero, isFetchDue runs the existing daily rule unchanged.

I choose a growing delay over a fixed short one because a fixed one-minute wait would still query a server that stays down for hours about once a minute, for as long as refresh keeps being called. The cap matters just as much. After enough failures the cache should settle back to the daily rhythm it follows when things work, and never wait longer than that.

I also considered a simpler option: on failure, store a time set back so the daily rule fires after a short delay. That would mean writing a fake "last check" value, and it would not give a growing wait without storing a count anyway. Separate keys keep "last_check_time" meaning exactly what it means now, and they leave existing data readable. A device that has never failed has no "failure_count" key, so getInt returns 0 and the old path runs exactly as before. A device whose stored check time is already 0 from an earlier failure is still due at once, which is the current behaviour.

On failure, the new recordFailure writes 0 to "last_check_time" as clearLastCheckTime did. It also writes the incremented count and the failure timestamp, all in one editor applied through SharedPreferencesCompat, the same way the file already applies its edits. clearLastCheckTime had only one caller, the error listener, and recordFailure replaces it there, so I replace that private method rather than keep a second write path. The stored count is capped at MAX_RETRY_SHIFT plus one, so it cannot overflow. getRetryDelay also limits the shift with Math.min, so the left shift of 60000L cannot overflow a long even if a larger value were ever stored. Shifting 60000 by 20 gives about 62.9 billion, far inside the range, and the result is then capped at one day in any case.

On success, saveLastCheckTime still stores the time, and it now also removes "failure_count" and "last_failure_time" in the same editor. A streak therefore ends on any successful response, including one without the "wallet.tab.keywords" key. That matches the existing rule that such a response still counts as a check. Clearing the streak in the same apply as the time avoids a moment where the new time is stored but the old count still controls isFetchDue.

Clock changes stay handled as before. The failure branch uses Math.abs on the gap since the last failure, like the daily branch does, so a clock set backwards also counts as elapsed time and cannot lock fetching out. If a count somehow exists without a failure time, getLastFailureTime returns 0. The gap is then huge and the fetch is due, which is the safe direction.

Here is one example. A request fails at time T. Currently, a refresh at T plus 10 seconds reads 0 and sends another request. With the new lines, the count is 1 and the delay is 60,000 ms, so 10,000 ms is not enough and nothing is sent. At T plus 61 seconds the gap is 61,000 ms and a request goes out. If that one fails too, the count becomes 2 and the next wait is 120,000 ms.

Here is another. After a third failure in a row the delay is 60,000 shifted by 2, which is 240,000 ms. A refresh three minutes later, at 180,000 ms, does nothing, and one five minutes later, at 300,000 ms, fetches. The twelfth failure would give 60,000 shifted by 11, which is 122,880,000 ms. The cap brings that down to 86,400,000, so from then on a failing server is asked once a day, the same as a healthy one. With no failures, the existing examples hold unchanged: 25 hours since the last check is due and 1 hour is not.

Several comments become false and need updating: the header comment, which says a failure resets the time so the next refresh tries again; the comment before the isFetchDue check in fetchTabKeywords; the comment in the error listener; and the javadoc of isFetchDue. I will also move the one-day literal into a constant, CHECK_INTERVAL_MILLIS, because the daily rule and the retry cap now both use it. The public surface, refresh and getSpecialTab, keeps its names and results, and the "special_tab" value and its default of "" are untouched.

A test should pin down the following. A first-time install is due immediately. A single failure blocks fetches for just under 60,000 ms and allows them from 60,000 ms on. Consecutive failures double the wait, and the wait stops growing at 86,400,000 ms. A success, with or without the key in the result, clears the streak, so the next decision uses the daily rule from the new check time. A failure time in the future, as with a clock moved back, still becomes due once the absolute gap reaches the delay.

@@ -2,8 +2,9 @@
  * Fetches the "wallet.tab.keywords" setting from a remote settings endpoint at most once per day
  * and stores it under "special_tab" in the "wallet_cache" preferences, where getSpecialTab reads
  * it back ("" if never fetched). refresh sends the request through the shared RequestQueueManager
- * only when a fetch is due. A successful response records the current time; a failed one resets
- * that time to 0, so the next refresh tries again.
+ * only when a fetch is due. A successful response records the current time and ends any failure
+ * streak; a failed one resets that time to 0 and counts the failure, and the next attempt waits a
+ * delay that starts at one minute and doubles with each further failure in a row, up to a day.
  */
 package com.meizu.flyme.wallet.assist;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class TabKeywordsCache {
+    private static final long CHECK_INTERVAL_MILLIS = 86400000L;
+    private static final long RETRY_BASE_DELAY_MILLIS = 60000L;
+    private static final int MAX_RETRY_SHIFT = 20;
+
     public static void refresh() {
         fetchTabKeywords();
     }
@@ -34,8 +39,9 @@
     //region 内部方法
     private static void fetchTabKeywords() {
         Context context = WalletApplication.getInstance().getAppContext();
-        // With no record of a successful check, or a day or more since the last one, a request
-        // goes out; otherwise the call does nothing.
+        // After a failure, a request goes out only once the retry delay for the current failure
+        // streak has passed. Otherwise, with no record of a successful check, or a day or more
+        // since the last one, a request goes out; in every other case the call does nothing.
         if (TabKeywordsCache.isFetchDue(context)) {
             String url = Uri.parse("http://wallet.example/webservice/setting/get").
                     buildUpon().appendQueryParameter("propertyKeys",
@@ -62,10 +68,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Resetting to 0 makes isFetchDue true, so a failure does not wait out
-                            // the day.
-                            clearLastCheckTime(
-                                    WalletApplication.getInstance().getAppContext());
+                            // A failure does not wait out the day, but each one in a row doubles
+                            // the wait before the next attempt, so an unreachable server is not
+                            // asked again on every refresh.
+                            recordFailure(
+                                    WalletApplication.getInstance().getAppContext(),
+                                    System.currentTimeMillis());
                         }
                     });
             request.setTag("request_remote_tag");
@@ -74,30 +82,51 @@
     }
 
     /**
-     * The absolute difference also counts a clock set backwards as elapsed time. Example: 0 is
-     * always due; 25 hours ago gives 90,000,000 ms, which is at least 86,400,000, so it is due; 1
-     * hour ago gives 3,600,000 ms, which is not.
+     * During a failure streak the wait comes from getRetryDelay, measured from the last failure;
+     * otherwise the daily rule applies. The absolute difference also counts a clock set backwards
+     * as elapsed time. Example: with no failures, 0 is always due; 25 hours ago gives 90,000,000
+     * ms, which is at least 86,400,000, so it is due; 1 hour ago gives 3,600,000 ms, which is not.
+     * After a third failure in a row the delay is 240,000 ms, so a failure 3 minutes ago
+     * (180,000 ms) is not due and one 5 minutes ago (300,000 ms) is.
      */
     private static boolean isFetchDue(Context context) {
+        long now = System.currentTimeMillis();
+        int failureCount = getFailureCount(context);
+        if (failureCount > 0) {
+            long sinceFailure = Math.abs(now - getLastFailureTime(context));
+            return sinceFailure >= getRetryDelay(failureCount);
+        }
         long lastCheckTime = getLastCheckTime(context);
         long intervalMillis = Math.abs(
-                System.currentTimeMillis() - lastCheckTime);
+                now - lastCheckTime);
         return lastCheckTime == 0 ||
-                intervalMillis >= 86400000L;
+                intervalMillis >= CHECK_INTERVAL_MILLIS;
     }
 
+    /**
+     * Records a successful check and ends any failure streak in the same write.
+     */
     private static void saveLastCheckTime(Context context, long timestamp) {
         SharedPreferences.Editor editor = getCachePrefs(context).edit();
         editor.putLong("last_check_time", timestamp);
+        editor.remove("failure_count");
+        editor.remove("last_failure_time");
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
 
     }
 
     /**
-     * Same write path as a successful check, with 0 as the time.
+     * Resets the check time to 0, counts the failure and keeps its time, so that isFetchDue can
+     * hold back the next attempt.
      */
-    private static void clearLastCheckTime(Context context) {
-        saveLastCheckTime(context, 0);
+    private static void recordFailure(Context context, long timestamp) {
+        SharedPreferences prefs = getCachePrefs(context);
+        int failureCount = prefs.getInt("failure_count", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("last_check_time", 0);
+        editor.putInt("failure_count", Math.min(failureCount + 1, MAX_RETRY_SHIFT + 1));
+        editor.putLong("last_failure_time", timestamp);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
     private static long getLastCheckTime(Context context) {
@@ -116,6 +145,22 @@
                 "");
     }
 
+    private static int getFailureCount(Context context) {
+        return getCachePrefs(context).getInt("failure_count", 0);
+    }
+
+    private static long getLastFailureTime(Context context) {
+        return getCachePrefs(context).getLong("last_failure_time", 0);
+    }
+
+    /**
+     * One minute after the first failure, doubling with each further one, never more than a day.
+     */
+    private static long getRetryDelay(int failureCount) {
+        int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, CHECK_INTERVAL_MILLIS);
+    }
+
     private static SharedPreferences getCachePrefs(Context context) {
         return context.getSharedPreferences(
                 "wallet_cache", Context.MODE_PRIVATE);
